The recommended-tag listener on the document detail screen reacts to taps, long presses and deletes without leaving any trace in the log. When a tap is refused, only a toast shows, so the log does not say which name was refused or why. When a long press or a delete arrives with a position that does not fit the tag results, the app fails with a bare index error that carries no size. Each of the three actions should leave a short log record with the tag name or position and the list sizes involved.

The listener has three entry points. `onTagClick` checks whether the editable tag view already holds 10 tags and shows `toast_most_tag` if so. It then checks for a duplicate name and shows `toast_exist_tag`, or adds the name. `onTagLongClick` vibrates, clears `isSelect` on every `TagResult`, sets it on the one at `position` and redraws the adapter. `onTagDelete` removes the item at `position` from the activity's tag results, calls `DocDetailActivity.removeTagResult` with the same position, and notifies the adapter that the row is gone. None of these paths writes anything to the log.

The gap shows in two ways. On the tap path, the toasts are the only feedback. Once a toast disappears, nothing records whether a name was refused for the limit or as a duplicate, or what the tag view held after an add. On the position paths, a wrong index fails at `get(position)` or `remove(position)` with the list's own exception. That exception says nothing about which tag was meant. In `onTagLongClick` it is worse: by the time `get` throws, the loop has already cleared every selection. The log gives no sign that the state was changed before the failure.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger, needs no new dependency, and fits an Android listener. The file already uses the blankj utility library for toasts, and that library has its own logger. Still, plain `Log` with an explicit tag keeps the records easy to filter by class name. The tag constant is private, so the public `activity` and `tagView` fields and the constructor that `DocDetailActivity` calls stay exactly as they are.

For `onTagClick`, each outcome gets one debug line with the quoted name: refused at the 10-tag limit, refused as already present, or added. The added line also reports the tag view's size after `addTag`. The existing comments still hold. The limit test still comes first, so with exactly 10 tags a duplicate still gets the limit toast, and now also the limit log line. Matching still uses `contains`, so case differences still count as distinct names. The toasts, their order and the early `return` do not change.

For `onTagLongClick`, the useful record is which row lost the selection and which row gained it. The clearing loop already visits every `TagResult`, so I count an index alongside the iterator. I remember the index of any entry whose `isSelect` was true before clearing it, with -1 meaning none was selected. If more than one entry was selected, the last one wins, which is good enough for a log line. Before the `get`, I compare `position` with the current size and log a warning if it falls outside. I do not return early, because the task is diagnostics only. An out-of-range position still throws where it threw before, but the warning now sits just ahead of the exception. After the selection is set, a debug line reports the move from the previous index to `position`.

For `onTagDelete`, I log the name, position and size on entry, and warn when the position is out of range, again without changing the flow. After the two removal calls, I log the size of the tag results. The method calls both `remove(position)` on the list and `removeTagResult(activity, position)`. Logging the size before and after shows how many entries actually left the list in one delete. This is worth having, because `removeTagResult` probably touches the same list, and that still has to be checked. The comment about removing before `notifyItemRemoved` remains true, since the notify call keeps its place after both removals.

Here is an example. The tag view holds 10 names and the user taps "Invoice". Today only the limit toast shows. With the change, the log also gets `onTagClick: rejected "Invoice", tag limit of 10 reached`. In a second case there are five tag results, row 0 is selected, and the user long-presses row 2. Today row 2 becomes selected silently. Now the log also reads `onTagLongClick: selection moves from 0 to 2`. If a delete arrives for position 5 with five results, the log shows `onTagDelete: removing "…" at 5 of 5` and then the out-of-range warning, and after that `remove` throws as it does today.

The new calls only read sizes and flags that the methods already touch. Building the strings costs a few concatenations per user gesture, which is negligible. The extra `getTagList()` and `getTagResults()` calls add no side effects beyond what the existing calls already do, probably because they are plain getters.

A test should pin down behaviour that does not change. Ten tags plus a duplicate name still produce only the limit toast. A long press still leaves exactly one `isSelect` true, at `position`. An out-of-range position still throws from the same call. On the logging side, a test can check that a refused tap records the right reason. It can also check that a long press from an unselected list reports -1 as the previous index.

@@ -5,6 +5,8 @@
  * tag list and the supplied tag view.
  */
 package app.scan;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.wz7.txr1.bqw.DocDetailActivity;
@@ -21,6 +23,8 @@
  * Listener for RecommendTagAdapter click events
  */
 public class DocDetailTagListener implements RecommendTagAdapter.TagListener {
+    private static final String TAG = "DocDetailTagListener";
+    
     public final DocDetailActivity activity;
     public final EditTagView tagView;
     
@@ -34,15 +38,19 @@
         // The limit test comes first, so with exactly 10 tags a duplicate name gets the limit
         // toast, not the duplicate toast.
         if (tagView.getTagList().size() == 10) {
+            Log.d(TAG, "onTagClick: rejected \"" + tagName + "\", tag limit of 10 reached");
             ToastUtils.showShort(R.string.toast_most_tag);
             return;
         }
         
         // Matching uses equals, so names differing only in case are treated as distinct.
         if (tagView.getTagList().contains(tagName)) {
+            Log.d(TAG, "onTagClick: rejected \"" + tagName + "\", already in tag view");
             ToastUtils.showShort(R.string.toast_exist_tag);
         } else {
             tagView.addTag(tagName);
+            Log.d(TAG, "onTagClick: added \"" + tagName + "\", tag view now holds "
+                    + tagView.getTagList().size());
         }
     }
     
@@ -50,26 +58,44 @@
     public void onTagLongClick(int position) {
         Haptics.vibrate(50L);
         
-        // Clear selection state
+        // Clear selection state, remembering which row held it for the log (-1 when none did)
+        int previous = -1;
+        int index = 0;
         Iterator<TagResult> iterator = DocDetailActivity.getTagResults(activity).iterator();
         while (iterator.hasNext()) {
             TagResult tag = iterator.next();
+            if (tag.isSelect) {
+                previous = index;
+            }
             tag.isSelect = false;
+            index++;
+        }
+        
+        int size = DocDetailActivity.getTagResults(activity).size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "onTagLongClick: position " + position + " outside tag results of size " + size);
         }
         
         // Set current tag as selected
         TagResult selectedTag = DocDetailActivity.getTagResults(activity).get(position);
         selectedTag.isSelect = true;
+        Log.d(TAG, "onTagLongClick: selection moves from " + previous + " to " + position);
         // The whole list is redrawn because the old selection may be on any row.
         DocDetailActivity.getRecommendAdapter(activity).notifyDataSetChanged();
     }
     
     @Override
     public void onTagDelete(int position, String tagName) {
+        int sizeBefore = DocDetailActivity.getTagResults(activity).size();
+        Log.d(TAG, "onTagDelete: removing \"" + tagName + "\" at " + position + " of " + sizeBefore);
+        if (position < 0 || position >= sizeBefore) {
+            Log.w(TAG, "onTagDelete: position " + position + " outside tag results of size " + sizeBefore);
+        }
         // The item leaves the list before notifyItemRemoved so the adapter sees the new size when
         // it animates the row out; position must index an existing item.
         DocDetailActivity.getTagResults(activity).remove(position);
         DocDetailActivity.removeTagResult(activity, position);
+        Log.d(TAG, "onTagDelete: tag results now hold " + DocDetailActivity.getTagResults(activity).size());
         DocDetailActivity.getRecommendAdapter(activity).notifyItemRemoved(position);
     }
 }
